When the open document is closed, the certificate entries in the protect menu keep whatever state the last document left them in. If that document was certificate-encrypted with its certificate ready, "remove encryption" stays in the menu and stays enabled with nothing open. The refresh also re-adds that entry on every page change while it is already showing. The entries should follow the document's whole lifecycle: with no document, the remove entry should be withdrawn and both entries disabled. While a suitable document is open, the remove entry should appear only once.

Today refreshMenuItems returns at its first line when the renderer has no current document. It then returns on SDK 8 and below. Otherwise it takes group 1 from the menu manager and decides about the remove-encryption entry. If the document's security type is 2 and the permission handler says the certificate is ready, it calls group.addItem. Otherwise it calls group.removeItem. Last, it enables or disables both entries together according to canManageEncryption.

The early return on a missing document is the weak point. refreshMenuItems runs from the read listener and from the pubkey callback, and the module also hangs a document loader on the page view. The refresh is probably also reached when the document goes away. In that case it stops before touching anything. Suppose the previous document was type 2 with a ready certificate. The remove entry is still in the group and still enabled, and so is the certificate entry, although there is no document for either to act on.

The second weakness is in the type-2 branch. Every refresh that lands there calls group.addItem again, and refreshes come on every page change. Nothing here shows that MenuMoreGroup ignores an item it already holds. I cannot rely on addItem being idempotent, so the entry could probably pile up or be re-laid out needlessly.

I want one small piece of state: whether the remove entry currently sits in the group. A private helper takes the group and a wanted visibility. When the entry should show and is not marked as shown, it adds the entry and sets the flag. When the entry should not show, it always calls removeItem and clears the flag. Passing removal on unconditionally is safe, because the current code already calls removeItem on every refresh for non-type-2 documents, usually when the entry is not there. It also means a stale flag can never keep a wrong entry visible.

A second helper sets the enabled state of both items at once. That replaces the two mirrored if/else blocks and gives the no-document path the same call as the normal path.

For the missing document, I move the SDK check to the top. On SDK 8 and below the method still does nothing, as now: the remove entry is never added there, so there is nothing to withdraw. After the SDK check I fetch the group and then test for a document. Without one, the entry is hidden and both items are disabled before returning. I deliberately do not ask the permission handler anything in that path. canManageEncryption and isCertReady are about a document, and with none open their answers are probably meaningless.

With a document, the visibility rule stays the same: security type 2 and isCertReady. I write it as a short-circuit conjunction, so isCertReady is still consulted only for type-2 documents, as the nested if does today. The rc lookup through AppInstance stays as it is. I could switch it to this.reader, but that would quietly change which reader's document is inspected if the two ever differed, and that is outside this task.

I considered another route: re-adding the entry only after checking whether the group already contains it. That needs a query on MenuMoreGroup that this file never uses, and I do not want to assume it exists. A flag owned by the module needs nothing new from the menu classes. The cost is that the flag can go stale if something outside the module drops the entry from the group. The next refresh that wants it shown would then skip the add. Since only this module adds or removes that entry, I accept that.

addMenuItems creates a fresh removeEncryptionMenuItem that is not in any group. I reset the flag right there, so a second loadModule cannot leave it claiming the new item is shown. The comments need mending too. The Javadoc saying the method "does nothing without a current document" becomes false. The header sentence about keeping entries in step with the current document should also say what happens when there is none.

Here is an example. A type-2 document with a ready certificate is open, and the user turns three pages. Now addItem runs three times. With the flag it runs once and the next two refreshes skip it, while setItemEnabled still runs on every refresh. Then the user closes the document and a refresh arrives. Now it returns at the null check, leaving the entry present and both items enabled. Next it calls removeItem, clears the flag and disables both items. When another document opens, the normal path re-enables the items according to canManageEncryption and shows the remove entry only if that document qualifies.

A caller will notice one difference. After a document closes, the certificate entry is now disabled until the next refresh with a document, whereas today it keeps its previous state. Before any document has been opened, a refresh now also withdraws the remove entry and disables both entries, whereas today it leaves them as they were created.

A test should pin down three things. Repeated refreshes on a qualifying document add the remove entry exactly once. A refresh with no document removes it and disables both entries. A later refresh on a non-type-2 document keeps it out and enables the items only when canManageEncryption holds. On SDK 8 and below, the group should stay untouched in every case.

@@ -2,7 +2,8 @@
  * Plugs certificate encryption into the reader as a home-tab module. loadModule creates the
  * permission handler and registers it as a permission policy, with its document loader on the page
  * view. It then stores the reader and builds the menu entries. refreshMenuItems keeps the
- * remove-encryption entry and the enabled state of both entries in step with the current document.
+ * remove-encryption entry and the enabled state of both entries in step with the current document;
+ * once no document is open it withdraws the remove-encryption entry and disables both entries.
  * The handler, reader and menu items it uses are set only by loadModule, so that must run first.
  */
 package com.ralderia.security.pubkey;
@@ -30,6 +31,11 @@
   MenuMoreItem certMenuItem;
   private MenuMoreItem removeEncryptionMenuItem;
   /**
+   * Whether removeEncryptionMenuItem currently sits in the protect group, so that refreshMenuItems
+   * adds it once instead of on every page change.
+   */
+  private boolean removeItemShown = false;
+  /**
    * Field initialisers hand this module to the callback and listeners before loadModule runs.
    */
   private PubkeyCallback callback = new PubkeyCallbackImpl(this);
@@ -43,6 +49,8 @@
 
     // The remove entry is created here but added to the group only by refreshMenuItems.
     this.removeEncryptionMenuItem = new MenuMoreItem(AppInstance.getInstance().getContext(), 5, AppResource.getString(AppInstance.getInstance().getContext(), "", R.string.menu_more_item_remove_encrytion), 0, new RemoveEncryptionListener(this));
+    // A freshly created entry is in no group yet.
+    this.removeItemShown = false;
 
     // Group 1 is created and registered only when the menu manager has none yet.
     MenuMoreGroup group = this.reader.getController().getMenuManager().getGroup(1);
@@ -55,35 +63,51 @@
   }
 
   /**
-   * Does nothing without a current document or on SDK 8 and below.
+   * Does nothing on SDK 8 and below. Without a current document the remove entry is withdrawn and
+   * both entries are disabled, so nothing from a closed document stays usable.
    */
   final void refreshMenuItems()
   {
-    if (this.reader.getRenderer().getCurrentDocument() == null) {
-      return;
-    }
     if (Build.VERSION.SDK_INT <= 8) {
       return;
     }
     MenuMoreGroup group = this.reader.getController().getMenuManager().getGroup(1);
+    if (this.reader.getRenderer().getCurrentDocument() == null) {
+      showRemoveEncryptionItem(group, false);
+      setItemsEnabled(false);
+      return;
+    }
     ReadController rc = AppInstance.getInstance().getReader();
     // The remove entry is shown only for security type 2 while the handler reports the certificate
     // as ready; every other case removes it.
-    if (rc.getRenderer().getCurrentDocument().getSecurityType() == 2) {
-      if (this.permissionHandler.isCertReady())
+    boolean showRemove = rc.getRenderer().getCurrentDocument().getSecurityType() == 2
+        && this.permissionHandler.isCertReady();
+    showRemoveEncryptionItem(group, showRemove);
+    // Both entries are enabled or disabled together, using the same check.
+    setItemsEnabled(this.permissionHandler.canManageEncryption());
+  }
+
+  /**
+   * Adds the remove entry only when it is not in the group yet. Removal is always passed on, as it
+   * is harmless for an entry that is already gone.
+   */
+  private void showRemoveEncryptionItem(MenuMoreGroup group, boolean show)
+  {
+    if (show) {
+      if (!this.removeItemShown) {
         group.addItem(this.removeEncryptionMenuItem);
-      else
-        group.removeItem(this.removeEncryptionMenuItem);
+        this.removeItemShown = true;
+      }
+    } else {
+      group.removeItem(this.removeEncryptionMenuItem);
+      this.removeItemShown = false;
     }
-    else group.removeItem(this.removeEncryptionMenuItem);
-    // Both entries are enabled or disabled together, using the same check.
-    if (this.permissionHandler.canManageEncryption()) {
-      this.certMenuItem.setItemEnabled(true);
-      this.removeEncryptionMenuItem.setItemEnabled(true);
-    } else {
-      this.certMenuItem.setItemEnabled(false);
-      this.removeEncryptionMenuItem.setItemEnabled(false);
-    }
+  }
+
+  private void setItemsEnabled(boolean enabled)
+  {
+    this.certMenuItem.setItemEnabled(enabled);
+    this.removeEncryptionMenuItem.setItemEnabled(enabled);
   }
 
   @Override
